When a begin date is given, the daily balance dataset drops the opening position. A group (org, currency and dimensions) whose balance last changed before the begin date gets no row at all, as if it held nothing. A group whose first change in the range falls after the begin date has no row for the days before that change. Every group that already holds a balance at the begin date should appear with a row dated the begin date carrying that total, ahead of the later rows, so the range starts from a complete position.

Today the query keeps every snapshot dated on or before the end date whose `enddate` is not before the begin date. That means snapshots taken before the begin date, but still valid on it, do reach `getBalanceMaps`. There they feed the running total of their group in `lastBalanceMap`. They are never added to `balanceValueMaps` because of the check `beginDate == null || bizDate.compareTo(beginDate) >= 0`. The opening total therefore only becomes visible if the group gets a new entry on or after the begin date. The total of that entry then already includes everything accumulated before.

That covers only some cases. If a group has no change at all inside the range, its last map stays in `lastBalanceMap` with a date before `beginDate` and is simply dropped when the method returns. The dataset then says nothing about an org and currency that in fact holds money throughout the period. The same thing happens more quietly when the first change in the range comes some days after the begin date. The days from the begin date up to that change have no row, so anything downstream that reads the dataset as a daily series sees those days as empty.

I take an example with the begin date on day 3. Org 10, currency 1 (group key "10_1") has account A at 100 and account B at 50, both snapshotted on day 1 and unchanged since. Org 10, currency 2 (key "10_2") has account C at 200 on day 2 and at 230 on day 5. Under the present lines, "10_1" builds one map of 150 dated day 1, which is never output. "10_2" builds a map of 200 dated day 2, which is not output, and then a map of 230 dated day 5, which is output. The result holds a single row: 10/2/day 5/230.

I want the result to be: 10/2/day 3/200, 10/1/day 3/150, 10/2/day 5/230. An opening row dated exactly `beginDate` should exist for every group that already has a total before it and has no entry of its own on that date. If a group's first in-range entry falls exactly on `beginDate`, that entry already carries the full total. Adding a second row for the same group and day would break the rule of one entry per group and day, so in that case nothing extra is produced.

The cleanest moment to capture the opening total is inside the loop, at the point where a group moves from a pre-range entry to a new in-range entry. That is the else branch that creates a fresh map. There, `lastBalance` is still the group's last pre-range map, and `lastBizDate` is its date. Once the new map is put into `lastBalanceMap`, the pre-range total is gone. A small predicate decides whether an opening is due. It returns false when `beginDate` or `lastBizDate` is null. Otherwise it requires `lastBizDate` to be before `beginDate` and `bizDate` to be strictly after it. The equal case is excluded on purpose, for the reason given above.

Groups that never move into the range are handled after the loop. Their entry in `lastBalanceMap` is still dated before `beginDate`, so I walk that map once and create an opening for each such entry. A group that did transition now has a last entry on or after `beginDate`, so it cannot get a second opening from this pass. A group whose first-ever snapshot lies inside the range had no prior total when its first map was created, so it gets no opening either. That is right, because it held nothing at the begin date.

I considered an alternative that the code itself suggests: simply output the pre-range maps by loosening the `>= beginDate` check. That would emit rows dated days 1 and 2, outside the requested range, and a caller asking for day 3 onward would have to filter and reinterpret them. Another option is to stop differencing and query a separate opening balance. But the filter on `enddate` was clearly chosen so the opening total could be built from the same rows, and a second query would duplicate the account logic. Re-dating a copy of the last pre-range map to `beginDate` reuses exactly the values already computed.

The opening map must be a copy. The original map is still referenced from `lastBalanceMap`, and in the transition case it is about to be replaced. Changing its date in place would be confusing at best. A `new HashMap<>(lastBalance)` with the biz date overwritten by `beginDate` carries org, currency, dimension values and balance unchanged. That is all `convert2DataSet` reads, and it looks values up by name.

Ordering matters because the rows are produced in business-date order from the sorted dataset. All opening rows carry `beginDate`, and every row already in `balanceValueMaps` has a date on or after `beginDate`. Placing the openings in front of the existing rows therefore keeps the whole result in date order. To make the order among the openings, and among groups generally, deterministic, `lastBalanceMap` becomes a `LinkedHashMap` and the openings are collected in another `LinkedHashMap` keyed by group. The transition openings go in when they occur. The remaining ones follow in the order their groups were first seen. That needs a new `java.util.LinkedHashMap` import.

When `beginDate` is null, nothing changes. The predicate refuses, the post-loop pass is skipped with an early return, and the method returns `balanceValueMaps` as before. When no opening is produced, the same list object is returned as well. Only when openings exist is a new list built, with the openings first.

Several comments become partly false and need mending. The file header says only that one entry is kept per group and day, so it should mention the opening entry. The comment on the `enddate` filter should say that the pre-range total is also reported as an opening row. The running-total comment claims the first output row carries the opening total. That is still true of the first in-range entry's balance, but it is no longer the only way the opening total shows up.

Some edge cases remain. The comparisons against `beginDate` use `compareTo` exactly as the existing output check does. If the begin date carries a time of day, the opening row is dated with that same instant and treated consistently with the rest. An opening total of zero, for instance accounts that went back to zero before the range, still gets a row, because a zero position at the start is information. Rows skipped by the unchanged-balance `continue` never reach the group logic, so they cannot create openings.

A test should pin down four things. The first is a group with only pre-range snapshots, which yields one row dated the begin date with the accumulated total. The second is a group with a pre-range total and a first change after the begin date, which yields the opening row followed by the change row with the full running total, as in the "10_2" example (200 on day 3, 230 on day 5). The third is a group whose first in-range change falls exactly on the begin date, which yields exactly one row for that day. The fourth is a call without a begin date, which returns the same rows as today. It is also worth asserting that opening rows come first, and that rows with a date before the begin date never appear.

@@ -5,7 +5,9 @@
  * the configured bill filter; rows are ordered by business date.
  * getBalanceMaps turns each account's snapshot into its change since that account's previous
  * snapshot in the same currency and adds it to the running total of its org, currency and dimension group, keeping one
- * entry per group and day. convert2DataSet writes those entries into fixed columns.
+ * entry per group and day. When a begin date is given, every group that already holds a total
+ * before it and has no entry of its own on that date also gets an opening entry dated the begin
+ * date, placed ahead of the other entries. convert2DataSet writes those entries into fixed columns.
  */
 package kd.tmc.cff.business.service.balance.plugin;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
         //余额有效截止日期>=开始日期
         if (beginDate != null) {
             // Keeping snapshots still valid at the start lets the total before beginDate be built
-            // from them.
+            // from them and reported as an opening row dated beginDate.
             qFilter.and("enddate", ">=", beginDate);
         }
         if (param.getOrgIds() != null) {
@@ -80,7 +83,12 @@
                                                      Map<String, String> queryProps, List<String> groupProps, DataSet dsBillBalance) {
         List<Map<String, Object>> balanceValueMaps = new ArrayList<>(16);
         Map<String, BigDecimal> billBalanceMap = new HashMap<>(10);
-        Map<String, Map<String, Object>> lastBalanceMap = new HashMap<>(10);
+        // Linked so that groups, and the opening rows built from them, keep the order in which
+        // the groups were first seen.
+        Map<String, Map<String, Object>> lastBalanceMap = new LinkedHashMap<>(10);
+        // Opening rows dated beginDate, one per group that already holds a total before beginDate
+        // but has no entry of its own on beginDate.
+        Map<String, Map<String, Object>> openingBalanceMap = new LinkedHashMap<>(10);
         String billProp = getBillProp();
         // Removed so the output maps do not carry the account column; this changes the map built
         // in queryBalanceData.
@@ -113,9 +121,10 @@
                 lastBizDate = (Date) lastBalance.get(config.getBizDateProp());
             }
             // The group total keeps growing across days, and entries before beginDate are still
-            // kept in lastBalanceMap, so the first output row carries the opening total. Example:
-            // accounts A at 100 and B at 50 on day 1 give one entry of 150; A at 120 on day 2
-            // gives a new entry of 170.
+            // kept in lastBalanceMap, so the first in-range entry carries the opening total; that
+            // total is also reported on beginDate itself when the group has no entry there.
+            // Example: accounts A at 100 and B at 50 on day 1 give one entry of 150; A at 120 on
+            // day 2 gives a new entry of 170.
             lastGroupBalance = lastGroupBalance.add(curBalance);
             //同一天只保留一条数据
             if (lastBizDate != null && bizDate.compareTo(lastBizDate) == 0) {
@@ -123,6 +132,11 @@
                 // is the same object already added to the output, the output sees the new total.
                 lastBalance.put(config.getBalanceProp(), lastGroupBalance);
             } else {
+                // The group leaves its last entry before beginDate for one after it, so its total
+                // at beginDate would otherwise not appear for the days in between.
+                if (isOpeningBalanceNeeded(beginDate, lastBizDate, bizDate)) {
+                    openingBalanceMap.put(groupKey, createOpeningBalance(config, beginDate, lastBalance));
+                }
                 Map<String, Object> balanceValueMap = new HashMap<>(10);
                 for (Entry<String, String> entry : queryProps.entrySet()) {
                     // Values are copied by alias from the row that opens the day, which supplies
@@ -139,7 +153,50 @@
             // snapshot is diffed against this one.
             billBalanceMap.put(billKey, balance);
         }
-        return balanceValueMaps;
+        if (beginDate == null) {
+            return balanceValueMaps;
+        }
+        // Groups whose last entry is still before beginDate have no change in the range at all;
+        // without an opening row they would be missing from the result.
+        for (Entry<String, Map<String, Object>> entry : lastBalanceMap.entrySet()) {
+            Map<String, Object> lastBalance = entry.getValue();
+            Date lastBizDate = (Date) lastBalance.get(config.getBizDateProp());
+            if (lastBizDate.compareTo(beginDate) < 0) {
+                openingBalanceMap.put(entry.getKey(), createOpeningBalance(config, beginDate, lastBalance));
+            }
+        }
+        if (openingBalanceMap.isEmpty()) {
+            return balanceValueMaps;
+        }
+        // Opening rows are all dated beginDate, the earliest date in the result, so putting them
+        // first keeps the rows in date order.
+        List<Map<String, Object>> result = new ArrayList<>(openingBalanceMap.size() + balanceValueMaps.size());
+        result.addAll(openingBalanceMap.values());
+        result.addAll(balanceValueMaps);
+        return result;
+    }
+
+    /**
+     * An opening row is due when the group's last entry lies before beginDate and the new entry
+     * lies after it. A new entry exactly on beginDate already carries the opening total, so no
+     * second row is made for that day.
+     */
+    private boolean isOpeningBalanceNeeded(Date beginDate, Date lastBizDate, Date bizDate) {
+        if (beginDate == null || lastBizDate == null) {
+            return false;
+        }
+        return lastBizDate.compareTo(beginDate) < 0 && bizDate.compareTo(beginDate) > 0;
+    }
+
+    /**
+     * Copies the group's last entry before beginDate and dates the copy beginDate, keeping org,
+     * currency, dimension values and the accumulated balance.
+     */
+    private Map<String, Object> createOpeningBalance(StockBalanceMapConfig config, Date beginDate,
+                                                     Map<String, Object> lastBalance) {
+        Map<String, Object> openingBalance = new HashMap<>(lastBalance);
+        openingBalance.put(config.getBizDateProp(), beginDate);
+        return openingBalance;
     }
 
     /**
